Agenda entries can carry the properties SHOW_ENDTIME and CLOSED, but what the row shows depends on its kind. An excursion or drill service that asks for its end time shows only the begin time unless it is a special group, and an ordinary event ignores both properties. Where a special group does show an end time, midnight reads 00:00 instead of 24:00. Guests need to know when something finishes or that it is closed, so all these rows should show the end time and closed label when asked, with midnight as 24:00. Restaurant rows keep their plain begin hour.

The time text in populateEventItemView starts as the formatted begin time in eventTime, and each branch then decides for itself what to add. The special-group branch, the excursion branch and the drill service block each repeat the same two checks, one for "SHOW_ENDTIME" and one for "CLOSED". The final else branch, which handles ordinary events, performs neither check and writes eventTime as it is.

The repeated checks look equivalent, but they are not. Only the special-group branch ever formats event.endTime. It stores the result in dataEndInPortCentar, which starts as an empty string and stays empty for every other kind of row. The excursion branch calls checkAndGetConvertInto24 with an empty literal, so its "SHOW_ENDTIME" check succeeds and then appends nothing. The drill block passes dataEndInPortCentar, which is just as empty unless the service also happens to be a special group.

Take an excursion with a begin time that formats as 16:00, an end time that formats as 18:00, and the "SHOW_ENDTIME" property. Today eventTime becomes 16:00 plus an empty string, so the row reads 16:00. The same values on a special group give 16:00 - 18:00. With one shared way of building the text, both rows read 16:00 - 18:00. A drill service that is not a special group goes from 16:00 to 16:00 - 18:00 in the same way.

The special group has a smaller fault of its own. checkAndGetConvertInto24 only replaces a string that is exactly "00:00", but the branch puts " - " in front of the end time before it makes the call. The argument is then " - 00:00", which never matches. A group that runs from 22:00 to midnight therefore reads 22:00 - 00:00 today. If the bare end time is converted first and the separator is added afterwards, the row reads 22:00 - 24:00, which is clearly what the conversion is for.

I could patch each branch separately: format the end time in the excursion branch, format it again in the drill block, and copy both checks into the else branch. That would leave four copies of one rule, and the present copies have already drifted apart. The text depends only on the entry and its properties, while the row kind only decides which view shows it. So I build the text once in a private helper, buildTimeText, and let each branch put it into its own view.

The helper keeps the existing order: begin time, then end time, then a space and the closed label. Suppose an ordinary event begins at 09:00, ends at 10:00 and carries both properties. Its row reads 09:00 today and will read 09:00 - 10:00 followed by diaryBoardClosed from the current language. With only "CLOSED" it reads 09:00 and the label. With neither property it still reads 09:00.

End times now get read for kinds of rows that never used them before, so I have to allow for entries without one. Some entries probably have no end time, even when they carry the property. A second helper, getEndTimeText, returns an empty string when endTime is null or when it formats to nothing, so no row ends in a dangling separator. For a special group this also means that an end time which formats to an empty string no longer leaves " - " at the end of the text.

The begin time needs the opposite care. If the formatter ever returned null for it, the present code would hand that null to the text view, which accepts it. A helper with a non-null return type could throw in that situation. I therefore declare the return type of buildTimeText as String?, so an unusual begin time behaves as it does now.

An excursion whose hasMitoData returns false must stay as it is. Its branch does not touch the date view in that case, and the shared text does not change that: eventTime is computed but not written. The excursion branch keeps its own condition, and only the two checks inside that condition go away.

The drill block can use eventTime directly. Its local date starts from the same formatDateAgendaItem call on event.beginTime, so the shared text equals the old one whenever the service carries neither property. The timed-service code further down in that block declares its own date variable, so dropping the outer one does not affect it.

Restaurants are the one deliberate exception. They overwrite the date view with formatHourForRestaurantDetailAgenda applied to the begin time, so whatever the shared text says in that view is replaced. I leave this alone, because the hour format may differ from the agenda format, and mixing the two in one row would look wrong. The comment there should now say that the end time and the closed label are lost in that view, since a reader could otherwise expect them.

A few other comments need to follow the code. The description of populateEventItemView speaks of a time text chosen by entry kind, but from now on the kind chooses only the view. The description of checkAndGetConvertInto24 should say that it expects the bare end time, because passing the separator along is exactly the mistake that keeps the midnight case from working. The property names and the separator become private constants in the companion object, so the helpers name them instead of carrying literals.

Nothing changes for the calling side. MyAgendaActivity creates the adapter with an empty list and passes the real list to updateUi, and both calls keep their signatures. What users notice is limited to the time text: ordinary events, excursions and drill services that ask for an end time now show it, ordinary events can show the closed label, and midnight reads 24:00. Longer text could wrap in a narrow date view, so the row layouts still have to be checked on a small screen.

Tests should bind one entry of each kind with the same begin and end times and compare the texts for no property, "SHOW_ENDTIME" alone, "CLOSED" alone, and both together. An end time of 00:00 should read 24:00, while a begin time of 00:00 must stay 00:00, because only the end time goes through the conversion. Further cases should cover a missing end time, an excursion without Mito data whose date view stays untouched, and a restaurant that carries both properties but still shows only its begin hour in the date view.

@@ -155,13 +155,26 @@
         const val VIEW_TYPE_OLD_EVENT = R.layout.agenda_old_item
         const val VIEW_TYPE_PORT = R.layout.agenda_port_item
 
+        /**
+         * Entry properties that change the time text. They are compared as exact, case-sensitive
+         * strings.
+         */
+        private const val PROPERTY_SHOW_END_TIME = "SHOW_ENDTIME"
+        private const val PROPERTY_CLOSED = "CLOSED"
+
+        /**
+         * Stands between the begin time and the end time of an entry.
+         */
+        private const val END_TIME_SEPARATOR = " - "
+
     }
 
     /**
      * Sets visibility on both branches for most views, because recycled rows keep whatever the
      * previous binding left behind. The steps run in order: shared fields first, then the time
-     * text chosen by entry kind, then styling and click handling, then type-specific and favourite
-     * data that overwrite earlier location and date values.
+     * text, which is built the same way for every entry and put into a view chosen by entry kind,
+     * then styling and click handling, then type-specific and favourite data that overwrite
+     * earlier location and date values.
      */
     fun populateEventItemView(event: BaseAgendaEventObject, view: View, isOld: Boolean) {
         // Only excursions fill the code fields. The label text gets a trailing space after the
@@ -187,10 +200,9 @@
         } else {
             view.findViewById<View>(R.id.location).gone()
         }
-        // dataEndInPortCentar stays "" unless the event is a special group, and the services block
-        // below reuses it.
-        var eventTime = CostaDateUtils.formatDateAgendaItem(event.beginTime)
-        var dataEndInPortCentar = ""
+        // The end time and the closed label depend only on the entry's properties, so the text is
+        // built once here. The branches below only choose the view that shows it.
+        val eventTime = buildTimeText(event)
         // Special groups show their time in dateSpecial inside the group container and hide the
         // plain date view.
         if (event.isSpecialGroup) {
@@ -199,17 +211,7 @@
             if (event.isFavourite) {
                 view.findViewById<View>(R.id.favouriteImg).visible()
             }
-            dataEndInPortCentar = " - " + CostaDateUtils.formatDateAgendaItem(event.endTime)
-            if (checkValueIntoProperties(event, "SHOW_ENDTIME")) {
-                // For example, a begin time formatted as 16:00 and an end time formatted as 18:00
-                // give 16:00 - 18:00. Because the argument starts with " - ", the 24:00
-                // substitution cannot match here.
-                eventTime += checkAndGetConvertInto24(dataEndInPortCentar)
-            }
-            if (checkValueIntoProperties(event, "CLOSED")) {
-                // The closed label is appended after a space, so it comes after any end time.
-                eventTime = eventTime + " " + currentLanguage().diaryBoardClosed
-            }
+            // The plain date view is hidden here, so dateSpecial carries the whole time text.
 
             val date: CostaTextView = view.findViewById(R.id.dateSpecial)
             date.text = eventTime
@@ -223,18 +225,14 @@
             // text.
             if (event.hasMitoData()) {
                 view.findViewById<View>(R.id.date).visible()
-                if (checkValueIntoProperties(event, "SHOW_ENDTIME")) {
-                    eventTime += checkAndGetConvertInto24("")
-                }
-                if (checkValueIntoProperties(event, "CLOSED")) {
-                    eventTime = eventTime + " " + currentLanguage().diaryBoardClosed
-                }
                 val date: CostaTextView = view.findViewById(R.id.date)
                 date.text = eventTime
 
             }
         }
         else {
+            // Ordinary events show their end time and the closed label under the same properties
+            // as special groups and excursions.
             view.findViewById<View>(R.id.specialGroupContainer).gone()
             view.findViewById<View>(R.id.date).visible()
             val date: CostaTextView = view.findViewById(R.id.date)
@@ -309,23 +307,14 @@
                 }
 
 
-                // This reuses dataEndInPortCentar, which is non-empty only when the service is
-                // also a special group.
-                var date = CostaDateUtils.formatDateAgendaItem(event.beginTime)
-                if (checkValueIntoProperties(event, "SHOW_ENDTIME")) {
-                    date += checkAndGetConvertInto24(dataEndInPortCentar)
-                }
-                if (checkValueIntoProperties(event, "CLOSED")) {
-                    date = date + " " + currentLanguage().diaryBoardClosed
-                }
-
                 // Drill services reuse the special-group container, with the mandatory label in
-                // place of the group label.
+                // place of the group label. The time text is the shared one, so the end time also
+                // shows for a service that is not a special group.
                 view.findViewById<View>(R.id.specialGroupContainer).visible()
                 val specialGroupLabel: CostaTextView = view.findViewById(R.id.specialGroupLabel)
                 specialGroupLabel.text = currentLanguage().diaryBoardMandatory
                 val dateTextView: CostaTextView = view.findViewById(R.id.dateSpecial)
-                dateTextView.text = date
+                dateTextView.text = eventTime
 
                 // Unlike the general styling above, this sets the font on the special-group label
                 // rather than on the date view.
@@ -364,8 +353,9 @@
             }
         }
         else if (event is AgendaRestaurant) {
-            // Restaurants replace whatever time text was set earlier with the hour format, and
-            // keep the date view's visibility as it was.
+            // Restaurants replace whatever time text was set earlier with the hour format of their
+            // begin time, so the date view never shows their end time or the closed label. The
+            // view keeps the visibility it had.
             val dateString = CostaDateUtils.formatHourForRestaurantDetailAgenda(event.getBeginTime())
             val dateTextView: CostaTextView = view.findViewById(R.id.date)
             dateTextView.text =  dateString
@@ -504,8 +494,43 @@
     }
 
     /**
+     * Builds the agenda time of an entry from its begin time, its end time and its properties. For
+     * example, a begin time formatted as 16:00 and an end time formatted as 18:00 give 16:00 - 18:00
+     * when the entry asks for its end time, and 16:00 otherwise. The closed label is appended after
+     * a space, so it comes after any end time.
+     */
+    private fun buildTimeText(event: BaseAgendaEventObject): String? {
+        var timeText = CostaDateUtils.formatDateAgendaItem(event.beginTime)
+        if (checkValueIntoProperties(event, PROPERTY_SHOW_END_TIME)) {
+            timeText += getEndTimeText(event)
+        }
+        if (checkValueIntoProperties(event, PROPERTY_CLOSED)) {
+            timeText = timeText + " " + currentLanguage().diaryBoardClosed
+        }
+        return timeText
+    }
+
+    /**
+     * Returns the separator followed by the end time, or "" when the entry has no end time to show,
+     * so that a row never ends in a separator with nothing behind it.
+     */
+    private fun getEndTimeText(event: BaseAgendaEventObject): String {
+        val endTime = event.endTime
+        if (endTime == null) {
+            return ""
+        }
+        val endTimeText = CostaDateUtils.formatDateAgendaItem(endTime) ?: ""
+        if (endTimeText.isEmpty()) {
+            return ""
+        }
+        // The conversion needs the bare time, so the separator is added afterwards.
+        return END_TIME_SEPARATOR + checkAndGetConvertInto24(endTimeText)
+    }
+
+    /**
      * Only the exact string "00:00" becomes "24:00", so that a time ending at midnight reads as
-     * the end of the day; "00:00 " or " - 00:00" pass through unchanged.
+     * the end of the day; "00:00 " or " - 00:00" pass through unchanged. Callers therefore pass
+     * the end time alone, without the separator.
      */
     private fun checkAndGetConvertInto24(date: String): String {
         return if (date == "00:00")
